Sharing a topic to Sina Weibo while the topic is not available yet produces a post that holds only the default text, with no link in it. The same share with a topic puts the link at the end of the text. The topic id is enough to form the link, so the post should carry it in both cases; without it, readers of that post text have no address to follow. The share message is also spelled out separately in every target, which is how Weibo drifted. Define it once, and leave what the other targets send unchanged.

The Weibo handler composes its own text instead of using the shared one. It has a conditional on activity.topic, and the link is concatenated in the second branch only, because the conditional operator binds more loosely than the plus sign. With a null topic the expression yields the default sentence and stops there. The comment above it describes this accurately, but nothing about the data requires it: the link is made from activity.topicId, not from the topic object.

Take topicId 42 and a null topic. Today the Weibo bean gets the default title, the default sentence as content and the share address ending in id=42 as its separate link argument. The content itself has no address. Under the new code the content is the same default sentence followed by that address ending in id=42, while title, logo and link argument are as before. The default sentence already ends in a space, so the address is set off from the text without any extra separator.

Now take topicId 42 and a topic titled 跑步 with the description 一起跑步. Today the Weibo content is 一起跑步 directly followed by the address ending in id=42, and the title is 我们都在讨论跑步，你也来参与吧. The new code gives exactly the same two strings. I am not inserting a space between the description and the address, although it might read better, because that would alter posts that already work and is not what is being asked for.

The smallest repair would be a pair of parentheses around the conditional. That would fix the symptom, but it would leave the default sentence and the share address each written twice: once in prepareShareData and once in the Weibo handler. Those second copies are what allowed the Weibo text to behave differently in the first place. Anyone rewording the default or moving the share page would have to remember both, so I want one definition of each.

The present structure also invites this kind of slip. prepareShareData returns nothing and fills three mutable fields, and every handler has to call it before building a bean. A handler that forgot the call would send null values or whatever the previous share left behind. None does so today, but the dependency rests on call order alone. The Weibo handler even needs a comment explaining that it calls the method for two of the fields and ignores the third.

So I replace the fields with small methods that return their values: getShareUrl, getShareContent and getShareTitle. createShareBean takes the content and combines it with the title, the logo and the link. The five ordinary handlers pass getShareContent(), and Weibo passes getShareContent() plus getShareUrl(). Its one real difference then stands in a single expression, and there is no conditional left there to bind wrongly. Making content a parameter is simpler than a second bean method or a flag for including the link.

I considered going further and having one method do the sharing as well, taking the target's share object. That would need the type that the ShareFactory methods return and that activity.share accepts, and the handlers never name it. Keeping the activity.share call in each handler avoids guessing at that type. It also keeps the present order, in which the bean is built before the factory creates the share object.

Freshness has to survive. Today the strings are recomputed on each share, so a topic that arrives after the listener is constructed is picked up by the next share. The new methods read activity.topic and activity.topicId whenever they are called, and createShareBean runs once per share, so that still holds. It matters because TopicDetailActivity hands the listener to the dialog with only itself as argument, and the topic may well load later. Without stored strings there is also nothing stale for one target to inherit from another.

Some things stay as they are on purpose. The wording of both default texts is untouched, including the opening quotation mark with no partner. The title format keeps its single slot. If a topic had a null description, Weibo would still get the word null in front of the address, as it does now; whether that can occur depends on the topic data and still has to be checked, and it is a separate question. The constructor keeps its signature, so the code that creates the listener compiles unchanged.

A test should capture the bean given to activity.share. For Weibo with a null topic and topicId 42, the content should be the default sentence followed by the address ending in id=42; with a topic, it should be the description followed by the same address. For the other five targets, the content should stay free of the address in both cases, with the link only in its own argument. One more case is worth pinning: share once with a null topic, set a topic on the activity, share again through the same listener, and expect the second bean to use the new title and description.

@@ -20,72 +20,69 @@
 	}
 
 	/**
-	 * Recomputed by prepareShareData on every share call, so they reflect the topic at the moment
-	 * of sharing.
+	 * The link needs only topicId, so it can be used even while topic is null.
 	 */
-	private String shareUrl;
-	private String shareContent;
-	private String shareTitle;
-	
-	private void prepareShareData() {
-		shareUrl = "http://server.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
-		shareContent = activity.topic == null ?
+	private String getShareUrl() {
+		return "http://server.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
+	}
+
+	private String getShareContent() {
+		return activity.topic == null ?
 				"“同一个话题，不同的心情，参与讨论，认识更多朋友。 "
 			: activity.topic.getDescription();
+	}
+
+	private String getShareTitle() {
 		// With a topic, its title fills the %s slot; with no topic, the fixed default title is
 		// used.
-		shareTitle = activity.topic == null ?
+		return activity.topic == null ?
 				"我们都在讨论，你也来参与吧"
 			: String.format("我们都在讨论%s，你也来参与吧", activity.topic.getTitle());
 	}
 
+	/**
+	 * Called on every share, so the bean reflects the topic at the moment of sharing. Only the
+	 * content may differ between targets.
+	 */
+	private SocialShareBean createShareBean(String content) {
+		return new SocialShareBean(getShareTitle(), content, R.drawable.share_log, getShareUrl());
+	}
+
 	@Override
 	public void onShareAli() {
-		prepareShareData();
-		SocialShareBean bean = new SocialShareBean(shareTitle, shareContent, R.drawable.share_log, shareUrl);
+		SocialShareBean bean = createShareBean(getShareContent());
 		activity.share(ShareFactory.createAlipayShare(activity), bean);
 	}
 
 	@Override
 	public void onShareToCircle() {
-		prepareShareData();
-		SocialShareBean bean = new SocialShareBean(shareTitle, shareContent, R.drawable.share_log, shareUrl);
+		SocialShareBean bean = createShareBean(getShareContent());
 		activity.share(ShareFactory.createWeixinCircleShare(activity), bean);
 	}
 
 	@Override
 	public void onShareToQQ() {
-		prepareShareData();
-		SocialShareBean bean = new SocialShareBean(shareTitle, shareContent, R.drawable.share_log, shareUrl);
+		SocialShareBean bean = createShareBean(getShareContent());
 		activity.share(ShareFactory.createQqShare(activity), bean);
 	}
 
 	@Override
 	public void onShareToQzone() {
-		prepareShareData();
-		SocialShareBean bean = new SocialShareBean(shareTitle, shareContent, R.drawable.share_log, shareUrl);
+		SocialShareBean bean = createShareBean(getShareContent());
 		activity.share(ShareFactory.createQZoneShare(activity), bean);
 	}
 
 	@Override
 	public void onShareToSinaWb() {
-		prepareShareData();
-		// The conditional binds more loosely than +, so the link is appended only when topic is
-		// non-null. The default content has no link, but shareUrl is still passed to the bean.
-		String content = activity.topic == null ?
-				"“同一个话题，不同的心情，参与讨论，认识更多朋友。 "
-			: activity.topic.getDescription()
-				+ "http://server.example/YKT_Interface/v2/plugs/topicShare/index.html?id=" + activity.topicId;
-		// shareContent is not used here; prepareShareData is still needed for shareTitle and
-		// shareUrl.
-		SocialShareBean bean = new SocialShareBean(shareTitle, content, R.drawable.share_log, shareUrl);
+		// The post text itself carries the link, after the default content as well as after a
+		// topic's description.
+		SocialShareBean bean = createShareBean(getShareContent() + getShareUrl());
 		activity.share(ShareFactory.createSinaShare(activity), bean);
 	}
 
 	@Override
 	public void onShareToWeixin() {
-		prepareShareData();
-		SocialShareBean bean = new SocialShareBean(shareTitle, shareContent, R.drawable.share_log, shareUrl);
+		SocialShareBean bean = createShareBean(getShareContent());
 		activity.share(ShareFactory.createWeixinShare(activity), bean);
 	}
 
